On the team screen, a name typed into the build-team row belongs to the view that happens to show the row, not to the team being named. If the list shows the row again through a different view, the user finds an empty field. If the view is reused for another team, the old text turns up there. Please keep an unconfirmed team name with its team for as long as the screen's list is in use, so that refreshing or scrolling never loses it or shows it under the wrong team. Confirming should work as it does today.

In BuildTeamViewHolder, bindTo fills the labels, the team id and the button text from TeamData, but for etTeamName it sets only the hint. The comment above bindTo says so directly: typed text and its styling stay with the holder when it is rebound. That is enough only while the same holder keeps serving the same row. The text exists nowhere except in the EditText, and afterTextChanged is empty, so nothing records what the user has typed.

RecyclerView makes no promise that a row keeps its holder. When a refreshed item differs from the old one, the default item animator usually cross-fades between two holders, so the row can come back in a view that has never held the text. Scrolling far enough can have the same effect. A user who is halfway through a name then sees only the hint and has to start again. The opposite case is wrong too: a holder that moves to a row with another team id brings the previous team's text along.

The text therefore has to live in the adapter and be looked up on bind. I key it by teamId, because bindTo already receives it in TeamData and it names the very thing the user is naming. List position is no good as a key, since rows can shift when a new list arrives. Suppressing change animations or making the holder non-recyclable would hide the refresh case for one view, but neither would tie the text to a team. Putting the draft into TeamData would mix local input with server data, and it would probably also affect how items are compared for changes. One assumption needs checking: the server has to send the same teamId for a pending team on each refresh. If it does not, the draft is not found and the field comes back empty.

The holder also has to know which team its field currently belongs to, because the text watcher receives only the text. I keep that in boundTeamId, which bindTo assigns, instead of resolving adapterPosition inside the watcher. The watcher also fires when bindTo itself calls setText, and the list may have changed since the row was bound, so the id taken at bind time is the safer source. afterTextChanged is the natural place to store the draft, since it is unused today and runs once the text has settled. An empty field removes the entry, so clearing the name really does forget it.

Take a team with id "T1" and the typed name "Star". Today, if the row is bound to a fresh second holder, only the hint is set and the field is empty. With the drafts in place, the lookup for "T1" returns "Star", which differs from the empty field, so the name is put back with the cursor at its end. Now let the first holder be rebound to "T2", which has no draft. Today it still reads "Star" under "T2". Afterwards the lookup gives an empty string and the field is cleared.

That second example shows why order matters. boundTeamId must change to "T2" before setText runs, because clearing the field triggers afterTextChanged, which removes the entry for boundTeamId. With the old id still in place, the draft for "T1" would be deleted. I also call setText only when the text differs from the draft. When the row is rebound in the same holder during typing, the two are equal, so the cursor and any composing text are left alone. The button's colours probably follow a restored name through the same watcher, since setText fires its other callbacks as well.

I leave the draft in place after a confirm. The request may fail, and the field keeps its text after a confirm today, so dropping the draft early would only bring the loss back. Rows whose teamId is null share one entry, which is tolerable because they have no id to tell them apart. The drafts last as long as the adapter. TeamFragment creates it with a context and itself, and that constructor does not change. Surviving a recreated screen would need saved state, and keyboard focus may still be lost when the holder changes; I leave both alone.

A test should bind one holder to "T1", type "Star", and bind a second holder to "T1", expecting "Star". It should then rebind the first holder to "T2" and expect an empty field, and go back to "T1" and expect "Star" again, which pins down the ordering. Two more cases are worth having: clearing the field and rebinding must leave it empty, and rebinding with an unchanged draft must not move a cursor that sits in the middle of the name.

@@ -59,6 +59,12 @@
      */
     var prefs: ValmeRoSharedPreferences =
         InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(context)
+    /**
+     * Team names that were typed but may not be confirmed yet, keyed by teamId. They live here
+     * and not in the holder, so a name follows its team when the row is shown by another holder.
+     * Rows without a teamId share the null key.
+     */
+    private val teamNameDrafts = mutableMapOf<String?, String>()
 
     /**
      * Maps the row's type string to the view type used by both onCreateViewHolder and
@@ -629,6 +635,10 @@
         private val ivBuildTeam =
             itemViewBinding.ivBuildTeam
         private val ibPlay = itemViewBinding.ibPlay
+        /**
+         * The teamId of the last bound row. The text watcher stores the typed name under this id.
+         */
+        private var boundTeamId: String? = null
 
         init {
             // The position is checked first because the next lookup indexes currentList directly
@@ -690,15 +700,22 @@
                     }
                 }
 
+                // Remembers the name for the bound team. An emptied field drops the draft, so a
+                // cleared name does not come back on the next bind.
                 override fun afterTextChanged(s: Editable?) {
-
+                    if (s.isNullOrEmpty()) {
+                        teamNameDrafts.remove(boundTeamId)
+                    } else {
+                        teamNameDrafts[boundTeamId] = s.toString()
+                    }
                 }
             })
         }
 
         /**
-         * bindTo sets only the hint on etTeamName and never its text or the button colors. Typed
-         * text and its styling therefore stay with the holder when it is rebound.
+         * Besides the hint, bindTo restores the name typed for this team, or clears the field when
+         * there is none. The button colors are not set here; they follow the text through the
+         * watcher.
          */
         fun bindTo(data: TeamData) {
             Glide.with(context).load(data.video?.previewUrl).into(ivBuildTeam)
@@ -711,6 +728,16 @@
 
             tvTeamNameLabel.text = data.teamNameLabel
             etTeamName.hint = data.teamNameHint
+
+            // The id must be set before setText, because setText runs the watcher, which writes to
+            // the draft of boundTeamId. Equal text is left alone so that a rebind while typing does
+            // not move the cursor.
+            boundTeamId = data.teamId
+            val draft = teamNameDrafts[boundTeamId].orEmpty()
+            if (etTeamName.text.toString() != draft) {
+                etTeamName.setText(draft)
+                etTeamName.setSelection(etTeamName.length())
+            }
 
             btnConfirm.text = data.btnCta
         }
